The edit-profile screen repeats the same work in several spots, which makes it easy for them to drift apart. The avatar is drawn into the head view in two places with slightly different options: the first load shows the default head while loading, but the view after an upload does not. The nickname is read and trimmed separately when saving and when caching it after a successful save. `onActivityResult` also mixes decoding the gallery or camera image with handing it to the cropper. I'd like each of these to live in one place. The only visible difference should be that the uploaded avatar now also shows the default head while it loads.

Three pieces of this screen are written out more than once, and each copy could be changed without the others. The clearest case is the avatar. `init` loads `avatar` into `mBinding.ivHead` through Glide with the default head icon as both error and placeholder. The `UpLoadImgBean` branch of `onSuccess` loads the new URL into the same view, but with only the error image. Nothing in the code explains why an uploaded avatar should show nothing while it loads when the profile avatar shows the default head, so the gap looks accidental. The next person to touch one of these Glide lines would have to remember the other.

I want one private method that draws the current `avatar` into the head view, with the default head icon as both placeholder and error. `init` calls it after reading the profile. The upload branch calls it after replacing `avatar` with the returned access URL. Both call sites already put the URL into the field before drawing, so the method can read the field and needs no parameter. This is where the one change a user can see comes from: after an upload, the head view shows the default head while the new image is fetched, where today it is blank. I am making that difference on purpose, and it matches what the first load already does.

The nickname is the second case. `save` reads `mBinding.etNickname`, converts it to a string and trims it before the empty check. The `BaseBean` branch of `onSuccess` repeats the same chain when it commits `SpUtils.NICKNAME`. These two must agree, because the cached name should be exactly what was sent. A small method that returns the trimmed text keeps them in step. The value is still read at the same two moments as before, once when the user taps save and once when the save reply arrives. For example, with "  小明 " typed, both places get "小明" today, and both still do afterwards.

The third and largest piece is the decoding in `onActivityResult`. It starts with a null `bitmap` and then either asks `MediaStore.Images.Media.getBitmap` for a gallery result that has data, or calls `BitmapFactory.decodeFile` on `cameraFile` for a camera result. An `IOException` is printed and leaves the bitmap null. Right after that comes the toast, the storing of `cropSource`, the sticky post and the start of `UCropAc`. Pulling the decoding into a method that takes the request code and the intent and returns a bitmap or null leaves `onActivityResult` describing only the flow: give up on a result that is not OK, read the picture, toast if there is none, otherwise hand it to the cropper.

I could have folded the gallery and camera branches into `pick` or `checkPhotoType`, since those already branch on the type. But they deal with the outgoing request, while the decoding deals with the returned result and is keyed by request code, not by the popup's type number. Keeping the split along that line means the constants `GALLERY_REQUEST_CODE` and `CAMERA_REQUEST_CODE` stay the only link between the two.

The extracted method has to keep every path that ends in null. One case is a gallery result whose intent is null or has no data. Today that does not match the first condition, and then the else-if tests `requestCode == CAMERA_REQUEST_CODE`, which is false because the codes are 0 and 1, so `bitmap` stays null. In the new method the gallery branch returns null straight away, which gives the same result with fewer combined conditions to read. A camera result with `cameraFile` still null is another: today it matches neither branch, and in the new method it falls through to the final null. An unknown request code behaves the same way. In all of these, `onActivityResult` shows "无法读取图片" exactly as before.

Take a concrete input. A gallery result with `resultCode` RESULT_OK and an intent whose `getData()` is null gives null today and shows the toast. It gives null from the new method and shows the same toast. A camera result where `decodeFile` cannot decode the written file returns null from `BitmapFactory` in both versions, and the same toast follows. Only a non-null bitmap reaches `cropSource` and the sticky `CropEvent`, and that part of the method is unchanged.

The comment next to the camera decode says a null result "falls through to the toast below". Once the decode sits in its own method there is no toast below it, so the comment has to say that null makes the caller show its message. The new helper methods get short comments in the same style as `showCity`.

Nothing that other code relies on changes. The class name stays, the intent extra "json" stays, and the EventBus registration and `cropImg` subscription stay. The JSON keys sent to `saveUserPersonData` are untouched, as are the request codes. `PersonalHomeFragment` still opens the screen with an intent, and the test that asks the app for the next `MyEditInfoActivity` keeps working because no public or protected member changes. The three new methods are private. No new import is needed, because Glide, `BitmapFactory`, `MediaStore`, `IOException` and `Intent` are already imported.

A test should confirm that an empty gallery result still produces the read-failure toast and does not start `UCropAc`. It should also confirm that a successful save caches the trimmed nickname, and that after an upload the head view is loaded from the returned access URL. The only behaviour that moves is the placeholder during the post-upload load, and a check on the Glide request options could pin that down if the test setup allows it.

@@ -125,7 +125,7 @@
             cityId = info.getCityId();
             mBinding.etNickname.setText(info.getNickName());
         }
-        Glide.with(this).load(avatar).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(mBinding.ivHead);
+        showAvatar();
         // Loads the region list up front so the city label can be filled in and the picker can
         // open without waiting.
         mPresenter.city();
@@ -135,7 +135,7 @@
     }
 
     private void save() {
-        String nickName = mBinding.etNickname.getText().toString().trim();
+        String nickName = currentNickName();
         if (TextUtils.isEmpty(nickName)) {
             Toasts.show(this, "昵称不能为空");
             return;
@@ -249,17 +249,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
-        if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == CAMERA_REQUEST_CODE && cameraFile != null) {
-            // Decodes the file the camera wrote. A null result falls through to the toast below.
-            bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
-        }
+        Bitmap bitmap = readPicked(requestCode, data);
         if (bitmap == null) {
             Toasts.show(this, "无法读取图片");
             return;
@@ -270,6 +260,39 @@
         // cropImg skips that copy by identity.
         EventBus.getDefault().postSticky(new CropEvent(bitmap));
         startActivity(new Intent(this, UCropAc.class));
+    }
+
+    /**
+     * Reads the image returned by a gallery or camera request. Returns null when there is no
+     * image or it cannot be decoded, and the caller then shows its toast.
+     */
+    private Bitmap readPicked(int requestCode, Intent data) {
+        if (requestCode == GALLERY_REQUEST_CODE) {
+            if (data == null || data.getData() == null) {
+                return null;
+            }
+            try {
+                return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (requestCode == CAMERA_REQUEST_CODE && cameraFile != null) {
+            // Decodes the file the camera wrote; null if it cannot be read.
+            return BitmapFactory.decodeFile(cameraFile.getPath());
+        }
+        return null;
+    }
+
+    /** Shows avatar in the head view, with the default head while loading or on failure. */
+    private void showAvatar() {
+        Glide.with(this).load(avatar).error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(mBinding.ivHead);
+    }
+
+    /** The nickname as typed, trimmed: what save sends and what a successful save caches. */
+    private String currentNickName() {
+        return mBinding.etNickname.getText().toString().trim();
     }
 
     /** The cropped head from UCropAc: upload it. */
@@ -298,11 +321,11 @@
         } else if (data instanceof UpLoadImgBean) {
             dismissProgressDialog();
             avatar = ((UpLoadImgBean) data).getAccess_url();
-            Glide.with(this).load(avatar).error(R.mipmap.default_head_icon).into(mBinding.ivHead);
+            showAvatar();
         } else if (data instanceof BaseBean) {
             dismissProgressDialog();
             // commit writes the nickname synchronously, before the screen finishes.
-            sp.edit().putString(SpUtils.NICKNAME, mBinding.etNickname.getText().toString().trim()).commit();
+            sp.edit().putString(SpUtils.NICKNAME, currentNickName()).commit();
             Toasts.show(this, "保存成功");
             finish();
         }
